A picture loaded for a canvas rarely ends up the canvas's shape. Loading considers only the target's area, scaling follows the width alone, and the photo's EXIF rotation is never applied, so a background can stop short of the bottom edge, run past it or lie on its side.

Callers need a way to load a picture file as a bitmap of exactly the requested width and height: upright, undistorted, covering the whole area, with the overhang cropped evenly. Unusable sizes or unreadable files should give null. Mirrored EXIF orientations may stay unturned. Existing loading and scaling must keep their present results.

The present path from file to canvas has two steps, and neither aims at the canvas's shape. loadScaledBitmap picks a sample factor from the target area, and its own comment says so: only the area counts, and a 1000x1000 target for a 4000x3000 file gives factor 4, decoding to about 1000x750. scaleBitmap then computes a single ratio, dstWidth over the source width, and applies it to both axes.

The result matches the requested width and takes whatever height the picture's own proportions give. The comment in scaleBitmap has the example: 800x600 scaled to 400x400 becomes 400x300. The recording activities load a background with their canvas width and height and then pass it through scaleBitmap with the same two numbers, so they get this behaviour whenever picture and canvas differ in proportion.

A second gap sits beside the first. getExifRotation can report how far a photo has to be turned, but nothing in the bounds pass or the pixel decode in loadScaledBitmap consults it. A phone photo stored as 4000x3000 with a 90 degree tag therefore comes back lying down unless the caller deals with it separately. Turning it afterwards is awkward too, because the scaling would already have matched the wrong side to the width.

Changing scaleBitmap to fill both sides is the obvious shortcut, and I reject it. PhotoView calls it with its own width and height pairs and probably relies on the whole picture surviving in its own proportions. Cropping there would silently cut content. Stretching each axis separately would distort it. The width-only rule is also documented in place, so I leave it alone and only point from its comment to the new way of filling both sides.

Changing what loadScaledBitmap returns is no better, since its callers already rely on a merely reduced picture. So I add a separate public loader, loadCoverBitmap, with the same four parameters. It returns a bitmap of exactly dstWidth by dstHeight or null. Callers that want a filled canvas can move to it when they choose, and the rest notice nothing.

The new loader needs the same two passes over the file, so I move them into two private helpers instead of copying them. readBounds opens a stream, decodes with inJustDecodeBounds set and reports whether usable dimensions came back, using the same mCancel and -1 checks. decodeSampled sets the same options as today, ARGB_8888 and the sample factor among them, and decodes from a fresh stream. loadScaledBitmap calls both at the points where the code stood, so its factor, its null result and its decode options stay as they are.

The sample factor is where the area rule really hurts a filled target. With 4000x3000 and 1000x1000, factor 4 leaves 750 rows for 1000, so covering the target would mean enlarging a picture that was shrunk too far. calculateCoverSampleSize instead doubles the factor only while both halved sides still reach the target. Here factor 2 gives 2000x1500, and the next step would give 1000x750, whose height falls short, so it stops at 2.

From that 2000x1500 bitmap the drawing step takes the larger of 1000/2000 and 1000/1500, about 0.667. The picture then measures about 1333x1000, and roughly 167 columns fall off each side. The caller gets 1000x1000 with every pixel covered, where today the load gives about 1000x750 and scaling to a width of 1000 adds no rows.

A tall target shows the difference more sharply. A 500x2000 target has the same area as 1000x1000, so loadScaledBitmap again decodes about 1000x750, and scaleBitmap brings that to 500x375, far short of 2000 rows. The cover rule refuses factor 2, because 3000 halves to 1500, and decodes at full size. The scale becomes the larger of 0.125 and about 0.667, so the height lands on 2000 and the width is cropped to 500.

Rotation has to be known before the factor is chosen, because a quarter turn exchanges the sides that must reach the target. loadCoverBitmap reads getExifRotation first and swaps outWidth and outHeight for 90 and 270. For the 4000x3000 photo tagged 90 and a target of 1080x1920, the upright size is 3000x4000. Factor 2 gives 1500x2000, which still covers, while factor 4 gives a width of 750 and does not. The scale is then 0.96, so the upright picture is 1440x1920 and loses 180 columns on each side.

I do turning, scaling and cropping with one matrix and one draw. The source centre moves to the origin, the rotation and the scale are applied there, and the result moves to the centre of the target. Chaining separate rotate and scale bitmaps would hold more pixel memory and filter the picture twice. Drawing through a Canvas also makes the output size a given of createBitmap and not the outcome of rounding. The filter flag on the Paint keeps the scaled edges smooth.

The decoded bitmap is only an intermediate, so a finally block recycles it whether drawing succeeds or createBitmap runs out of memory. The returned bitmap is always a separate one, so recycling never touches what the caller holds. Errors follow the loader's existing habit: an exception is printed and becomes null, and an OutOfMemoryError becomes null. A very long, narrow picture can force factor 1 and cost a lot of memory, which is the price of not enlarging it, and a failure there still ends as null.

A few edges need a firm answer. A width or height of zero or less has no area to cover, so the new loader returns null at once, unlike loadScaledBitmap, which decodes at full size when neither target dimension is positive. A picture smaller than the target keeps factor 1 and is enlarged: 500x400 for 1000x1000 scales by 2.5 to 1250x1000 and is cropped. Mirrored orientations give 0 from getExifRotation, so such pictures are cropped without being turned, and I say so in that method's comment.

Tests should pin the returned size first: 1000x1000 and 500x2000 targets from a 4000x3000 file must come back exactly so. A file with a differently coloured block in each corner and a 90 degree tag shows that the turn goes the right way and that the crop is even. A missing file and a zero width should both give null. For loadScaledBitmap, the 1000x1000 case should still decode to about 1000x750, which guards the move of the two passes into helpers.

@@ -2,7 +2,9 @@
  * Android bitmap helpers that decode an image file at reduced size, scale it, rotate it, read its
  * EXIF rotation and compress it to JPEG. loadScaledBitmap decodes twice: a bounds-only pass reads
  * the size, calculateInSampleSize and computeSampleSize pick a sample factor, then a second pass
- * decodes the pixels. scaleBitmap and rotateBitmapByDegrees recycle their input when they return a
+ * decodes the pixels. loadCoverBitmap uses the same two passes, but turns the picture upright and
+ * crops it to exactly the target size.
+ * scaleBitmap and rotateBitmapByDegrees recycle their input when they return a
  * new bitmap, so callers must switch to the returned one. Failures are caught and turned into null
  * or the unchanged input.
  */
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Largest power of two that leaves both sides at least as long as the target, so covering it
+     * never enlarges a picture that was big enough; 4000x3000 for 1000x1000 gives 2.
+     */
+    private static int calculateCoverSampleSize(int width, int height, int dstWidth,
+                                                int dstHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= dstWidth
+                && height / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The third parameter is a pixel-count cap and maxSize a per-side cap; -1 disables either. For
      * 4000x3000 with a cap of 1000000 pixels, lowerBound is ceil(sqrt(12)) = 4.
      */
@@ -101,20 +117,7 @@
                 sampleSize = 1;
             } else {
 
-                // The bounds pass only fills outWidth and outHeight without allocating pixels; it
-                // consumes the stream, so a fresh one is opened for the real decode.
-                options.inJustDecodeBounds = true;
-
-                BufferedInputStream in = new BufferedInputStream(
-                        resolver.openInputStream(uri), 16384);
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-
-                // A dimension of -1 means the header could not be read, so there is nothing to
-                // decode.
-                if (options.mCancel
-                        || options.outWidth == -1
-                        || options.outHeight == -1) {
+                if (!readBounds(resolver, uri, options)) {
                     return null;
                 }
 
@@ -124,15 +127,7 @@
                         * dstHeight);
             }
 
-            options.inScaled = true;
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            BufferedInputStream in = new BufferedInputStream(
-                    resolver.openInputStream(uri), 16384);
-            result = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            result = decodeSampled(resolver, uri, options, sampleSize);
             return result;
 
         } catch (IllegalArgumentException e) {
@@ -147,6 +142,96 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Fills outWidth and outHeight without allocating pixels. A dimension of -1 means the header
+     * could not be read; false then tells the caller that there is nothing to decode.
+     */
+    private static boolean readBounds(ContentResolver resolver, Uri uri,
+                                      BitmapFactory.Options options) throws IOException {
+        options.inJustDecodeBounds = true;
+        BufferedInputStream in = new BufferedInputStream(
+                resolver.openInputStream(uri), 16384);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return !options.mCancel && options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    /**
+     * Decodes the pixels from a fresh stream, since the bounds pass consumes its own.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri,
+                                        BitmapFactory.Options options, int sampleSize)
+            throws IOException {
+        options.inScaled = true;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BufferedInputStream in = new BufferedInputStream(
+                resolver.openInputStream(uri), 16384);
+        Bitmap result = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return result;
+    }
+
+    /**
+     * Loads the file as a bitmap of exactly dstWidth x dstHeight: turned upright by its EXIF
+     * rotation, scaled until it covers the target, and cropped evenly where it overhangs. Gives
+     * null when a target side is not positive or the file cannot be decoded.
+     */
+    public static Bitmap loadCoverBitmap(Context context, String path, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            Uri uri = toFileUri(path);
+            ContentResolver resolver = context.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (!readBounds(resolver, uri, options)) {
+                return null;
+            }
+            // A quarter turn swaps the sides that have to reach the target.
+            float degrees = getExifRotation(path);
+            boolean quarter = degrees == 90 || degrees == 270;
+            int sampleSize = calculateCoverSampleSize(
+                    quarter ? options.outHeight : options.outWidth,
+                    quarter ? options.outWidth : options.outHeight, dstWidth, dstHeight);
+            decoded = decodeSampled(resolver, uri, options, sampleSize);
+            if (decoded == null) {
+                return null;
+            }
+            return drawCover(decoded, degrees, quarter, dstWidth, dstHeight);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private static Bitmap drawCover(Bitmap src, float degrees, boolean quarter, int dstWidth,
+                                    int dstHeight) {
+        float w = quarter ? src.getHeight() : src.getWidth();
+        float h = quarter ? src.getWidth() : src.getHeight();
+        // The larger ratio covers both sides; the other side overhangs and is cropped.
+        float scale = Math.max(dstWidth / w, dstHeight / h);
+        // Turn and scale about the source centre, then put it on the target centre.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-src.getWidth() / 2f, -src.getHeight() / 2f);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dstWidth / 2f, dstHeight / 2f);
+        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     //缩放图片
@@ -159,7 +244,8 @@
             }
             Matrix matrix = new Matrix();
             // Only the width ratio is used on both axes, so the aspect ratio is kept and dstHeight
-            // only matters for the early return; 800x600 scaled to 400x400 becomes 400x300.
+            // only matters for the early return; 800x600 scaled to 400x400 becomes 400x300. Use
+            // loadCoverBitmap to fill both sides.
             float sw = (float) dstWidth / (float) w;
             matrix.postScale(sw, sw);
             Bitmap resizeBmp = Bitmap.createBitmap(src, 0, 0, w, h, matrix,
@@ -222,7 +308,7 @@
 
     /**
      * Only the three plain rotation tags map to degrees; mirrored orientations, a missing tag or a
-     * read failure all give 0.
+     * read failure all give 0, so loadCoverBitmap crops such pictures without turning them.
      */
     public static float getExifRotation(String filePath) {
         int result = 0;
